Attachment chips in email search results go wrong when a row is bound again. If someone taps the "more" chip to see every attachment and the row is then rebound, for example after scrolling away and back, it collapses to two chips and has to be opened again. An opened email should stay open for as long as the same adapter is in use, without opening any other email. Also, an email flagged as having attachments but carrying no attachment list can show chips left over from another email; it should show none. Emails without an id may keep collapsing.

Two faults share one cause: the chips a row shows depend on what last happened to its view holder, when they should depend on the email being bound. The first fault is the lost expansion. Tapping the "more" chip calls bindAttachments(holder, availableAttachments, true), which redraws that one holder and records nothing. The comment above the listener says as much: the next onBindViewHolder collapses the row again.

That collapse is certain, because onBindViewHolder passes a literal false for showAll. Take an email with id "a" and 5 attachments. On first bind the row shows two chips and a "more" chip with count 3. A tap shows all five. When the row scrolls away and is bound again, showAll is false once more, so the user is back to two chips and a count of 3. Nothing about the email has changed, yet the choice is gone.

The second fault sits in the same branch. When hasAttachments is true, the chips are touched only inside item.attachments?.let, and the removeAllViews call belongs to the else branch. If the flag is true and attachments is null, neither path runs. Suppose a holder last showed two chips for one email and is then reused for an email in that state. The two old chips stay on screen under the new sender, and they still carry the tap listeners set up for the old email's attachments.

For the expansion, the adapter has to remember which emails were opened. The holder is the wrong place for that, since a holder is reused for other emails and a flag on it would open whichever email lands there next. The position is no better, because a position can belong to a different email once the results change. The email's id is what identifies it, so I keep a set of ids in the adapter, fill it when the "more" chip is tapped and consult it on every bind.

I considered using getItemId as the key, since the header says that row ids come from the hash of the item id. Two different ids can share a hash, though, and then opening one email would open the other as well. Storing the id itself avoids that. The set is typed as Any because only equality matters here, and that way the code assumes nothing about the id's declared type.

An email without an id needs care. It cannot be told apart from other emails without one, so remembering it under some shared key would open all of them together. The listener therefore adds to the set only when the id is present, and isExpanded returns false when it is null. The tap itself must still work for such an email, which is why showAll stays a parameter and the listener still passes true directly. Its row opens on the tap and collapses on the next bind, exactly as it does today.

To record the id, the listener needs the email and not only its attachment list. bindAttachments and addMoreAttachmentsView therefore both take an email parameter, and the first hands it to the second. Both functions are private, so no caller is affected. The constructor keeps its three arguments, which matters because EmailSearchFragment and EmailSection both build the adapter from Java with exactly those.

For the leftover chips, I let every bind go through bindAttachments. The list is item.attachments.orEmpty() when hasAttachments is true, and an empty list otherwise. bindAttachments already clears old chips before it adds new ones, as its comment about recycled holders explains, so an empty list leaves the row bare. This also replaces the separate removeAllViews call, and an email whose flag is false still ends up with no chips even if it carries a list. In the reuse example above, the two old chips now disappear.

With the new lines, the email with id "a" starts out the same, with two chips and a count of 3. The tap puts "a" in the set and shows all five chips. On the next bind isExpanded returns true, so all five are shown again, while an email with id "b" and 5 attachments bound to the same holder still shows two chips and a "more" chip. The memory lasts as long as the adapter does. EmailSection creates its adapter at the point where it binds the section, so a fresh adapter there starts with everything collapsed. Keeping the state beyond that would need storage outside this class, and I don't think a display choice justifies it.

A test should open an email with 5 attachments, bind it again and expect five chips with no "more" chip, then bind a different email to the same holder and expect the collapsed form. It should also bind an email with hasAttachments true and null attachments to a holder that already has chips, and expect none. One more case should cover a null id: the tap shows every chip, and the next bind collapses the row.

@@ -3,8 +3,9 @@
  * source icon, plus a flex row of attachment chips. Taps are not handled here but published on
  * relays: a row tap sends a CustomTabsAction for the item's url, and an attachment tap sends a
  * DownloadUrlAction. With three or more attachments the row first shows two chips and a "more"
- * chip; tapping that chip rebinds the same holder with every attachment shown. Row ids come from
- * the hash of the item id.
+ * chip; tapping that chip rebinds the same holder with every attachment shown, and the adapter
+ * remembers the item id so that later binds of that email show every attachment too. Row ids come
+ * from the hash of the item id.
  */
 package app.search.email
 
@@ -45,11 +46,29 @@
     var query: String? = null
 
     /**
+     * Ids of the emails whose "more" chip was tapped. Kept here and not in the view holder, because
+     * a holder is reused for other emails. Typed as Any since only equality of the ids matters.
+     */
+    private val expandedItemIds = mutableSetOf<Any>()
+
+    /**
+     * True once the "more" chip of the email was tapped. Always false for an email without an id,
+     * since it cannot be told apart from others without one.
+     */
+    private fun isExpanded(email: EmailItem): Boolean =
+        email.id?.let { it in expandedItemIds } ?: false
+
+    /**
      * Example with 5 attachments and showAll false: chip 0 is added, chip 1 is added, then the
      * check falls through, a "more" chip with count 3 is added and the loop stops. With 2
-     * attachments or showAll true, every chip is added.
-     */
-    private fun bindAttachments(holder: EmailViewHolder, availableAttachments: List<EmailItem.Attachment>, showAll: Boolean) {
+     * attachments or showAll true, every chip is added. An empty list leaves the row without chips.
+     */
+    private fun bindAttachments(
+        holder: EmailViewHolder,
+        email: EmailItem,
+        availableAttachments: List<EmailItem.Attachment>,
+        showAll: Boolean,
+    ) {
         val items = availableAttachments
 
         // Holders are recycled, so old chips must be cleared or a rebind would stack new chips
@@ -86,12 +105,17 @@
                 continue
             }
 
-            addMoreAttachmentsView(totalSize, availableAttachments, holder)
+            addMoreAttachmentsView(totalSize, email, availableAttachments, holder)
             break
         }
     }
 
-    private fun addMoreAttachmentsView(totalSize: Int, availableAttachments: List<EmailItem.Attachment>, holder: EmailViewHolder) {
+    private fun addMoreAttachmentsView(
+        totalSize: Int,
+        email: EmailItem,
+        availableAttachments: List<EmailItem.Attachment>,
+        holder: EmailViewHolder,
+    ) {
         val attachmentView = AttachmentMoreView(context)
         // The count is what stays hidden, since exactly two chips were shown before this one.
         attachmentView.setCount(totalSize - 2)
@@ -101,10 +125,11 @@
         flParams.flexBasisPercent = 0.10F
         attachmentView.layoutParams = flParams
 
-        // Expanding only redraws this holder; the next onBindViewHolder for the row collapses it
-        // again.
+        // Only this holder is redrawn, so the email is remembered for the next onBindViewHolder. An
+        // email without an id cannot be remembered and collapses again on that bind.
         attachmentView.setOnClickListener {
-            bindAttachments(holder, availableAttachments, true)
+            email.id?.let { expandedItemIds.add(it) }
+            bindAttachments(holder, email, availableAttachments, true)
         }
     }
 
@@ -152,13 +177,9 @@
                 onEmailClickRelay.accept(CustomTabsAction(Uri.parse(item.url)))
             }
 
-            if (item.hasAttachments == true) {
-                item.attachments?.let {
-                    bindAttachments(viewHolder, it, false)
-                }
-            } else {
-                viewHolder.attachments.removeAllViews()
-            }
+            // Bound even with nothing to show, so that chips of the holder's previous email go away.
+            val attachments = if (item.hasAttachments == true) item.attachments.orEmpty() else emptyList()
+            bindAttachments(viewHolder, item, attachments, isExpanded(item))
 
         }
 
